The text-command session can only let time pass in one-second steps: after every line the clock moves on by exactly one second. Anything in the app that falls due later, such as a delayed message, a timer or a dialog that appears after some seconds, can only be reached by typing many dummy lines, each of which prints the help text. I want a command that lets a chosen number of whole seconds pass, with the app kept settled along the way. Bad or missing amounts should be refused with a clear message rather than a bare parsing error. The help text and the comments describing the session should list the new command.

The session loop in run reads one line at a time, settles the main looper, runs the command and settles again. Then it calls idleFor with Duration.ofSeconds(1) on the main looper. So the virtual clock only ever moves one second per line. An unknown word such as "wait" falls into the final else and prints the commands line, which lists type, tap, menu, show and shot. A person who wants to see what the app does thirty seconds after launch has to type thirty lines of noise and read thirty help messages.

The need is a "wait SECONDS" command. It belongs in the same if/else chain as the other commands, just before the help branch. I also extend the help text to name it, so someone who mistypes a command learns that it exists.

The obvious shortcut would be a single idleFor with the whole duration. I prefer stepping one second at a time and calling settle after each step. settle does two things that a single big jump would skip. It hands onInit to a speech engine created on the way, and it sleeps in real time while activity.isTranslating() is true, because the answer comes back on HttpHelper's thread and is only delivered when the looper is idled. If a delayed runnable sends a translation during a long wait, one big jump would race past the reply without letting the real thread catch up. Stepping keeps a wait of N seconds behaving like N ordinary lines without their noise. settle already throws InterruptedException and run is declared to throw Exception, so calling it inside the branch needs nothing further.

Parsing goes into a small static helper next to the other static helpers. Calling Integer.parseInt inline would work, because NumberFormatException is a RuntimeException and the loop's catch prints it. But the printed text would be something like java.lang.NumberFormatException: For input string: "". That does not tell the user what wait expects. The helper trims the argument and accepts only a whole number above zero. For anything else it throws an IllegalArgumentException whose message names the command and quotes what was given. The loop's catch prints that exception the same way it prints "no view" from find, so error handling stays in the file's style. Zero and negative values are refused too: zero would make the command pointless, and a negative Duration has no sensible meaning for the clock.

Edge cases follow from the line splitting. The command splits at the first space only, so "wait 30" gives the argument "30". A bare "wait" gives the empty argument, which the helper refuses. "wait  5" with two spaces gives " 5", which the trim accepts. A number too large for an int fails parseInt and gets the same clear message. After the wait branch finishes, the loop still runs its own settle and the usual one-second idleFor, so a wait of N moves the clock N plus one seconds in total. I state that in the comment rather than subtracting one, because it matches the rule that a second passes between any two lines.

Two examples. Today "wait 30" prints "commands: type TEXT, tap ID, menu ID, show, shot FILE" and moves the clock one second. With the new lines it prints nothing, advances the clock thirty times by a second with settle after each, then one more second, for thirty-one in all. Today "wait" alone also prints the commands line. Afterwards it prints java.lang.IllegalArgumentException: wait needs a whole number of seconds above 0, not "".

The comments have to follow the new behaviour. The file header says each command is followed by moving the clock on by one second, so it needs to mention that wait moves it further, settled each second. The class comment lists the commands read from standard input and should gain "wait SECONDS". MainActivityTest uses only settle, texts, windows and find, none of which change, so its lines compile and behave as before.

A test could drive the loop with "wait 5" and compare the looper's clock before and after: six seconds apart. It should also check that "wait 0", "wait -1" and "wait x" each print the IllegalArgumentException message and leave the clock only one second further on.

@@ -3,7 +3,8 @@
  * server, runs the single test method run through JUnitCore and exits with the number of failures.
  * run registers English and Spanish voices, launches MainActivity with a launcher intent and reads
  * commands from standard input, one per line. It settles the main looper before and after each
- * command and then moves the clock on by one second. The view-walking and settling helpers are
+ * command and then moves the clock on by one second; a wait command moves it on further, one
+ * second at a time with the looper settled after each. The view-walking and settling helpers are
  * static so MainActivityTest uses the same ones; settle also signals each new speech engine as
  * ready once, tracked in readyEngine.
  */
@@ -47,7 +48,7 @@
 
 // The start: plays the phone, which has English and Spanish voices and no speech recognizer. It starts
 // the stand-in translation service, then MainActivity as the launcher does, and reads lines from
-// standard input: type TEXT, tap ID (or a button's text), menu ID, show, shot FILE.
+// standard input: type TEXT, tap ID (or a button's text), menu ID, show, shot FILE, wait SECONDS.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -124,8 +125,19 @@
                     try (FileOutputStream out = new FileOutputStream(argument)) {
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     }
+                } else if (command[0].equals("wait")) {
+                    // Lets more time pass than the one second between lines, as in "wait 30" for
+                    // something due half a minute later. The clock moves a second at a time and
+                    // the main thread is settled after each step, so a translation sent on the
+                    // way is waited for as it would be between lines; the usual second after the
+                    // line still follows.
+                    int seconds = seconds(argument);
+                    for (int i = 0; i < seconds; i++) {
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                        settle(activity);
+                    }
                 } else {
-                    System.out.println("commands: type TEXT, tap ID, menu ID, show, shot FILE");
+                    System.out.println("commands: type TEXT, tap ID, menu ID, show, shot FILE, wait SECONDS");
                 }
             } catch (RuntimeException e) {
                 System.out.println(e);
@@ -153,6 +165,20 @@
             Thread.sleep(i == 0 ? 0 : 25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    // The whole number of seconds in a wait command's argument; anything else, zero or less
+    // included, is refused with a message that names the command and what was given.
+    static int seconds(String argument) {
+        try {
+            int seconds = Integer.parseInt(argument.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below, which says what was expected.
+        }
+        throw new IllegalArgumentException("wait needs a whole number of seconds above 0, not \"" + argument + "\"");
     }
 
     // The activity's window, then an open dialog's.
